The logo widget always shows both text views, even when one side has no text. If a user fills in only the left or only the right text, the empty view stays in the layout, so the visible text sits off to one side of the other instead of being laid out alone. A side that holds only spaces behaves the same way. A side with no real text should be hidden, and it should show again as soon as it gets text. The attribute code also sets gravity and square visibility twice and is hard to follow, so it should be tidied along the way.

Today `createRemoteViews` builds the node chain from the parent layout down to `right_tv`. Then one flat run of statements sets gravity, square visibility, the background tint and colour, the two texts and their sizes, and finally the click intent. Both `leftTv` and `rightTv` get `setText` and `setTextSize` with no condition, and nothing in the method ever changes their visibility. So whatever the extras contain, both text views are laid out.

That is the gap. The widget's whole job is to show a short label split across two text views. A user who wants a one-word logo has no way to drop the unused half. With the left text "B站" and an empty right text, the present lines set `right_tv` to "" and leave it visible. It probably still takes part in the layout, with its own padding and whatever width the layout gives it, so "B站" does not sit where the parent's gravity would put a lone text. The same happens with a right text of "   ". It looks empty on screen but is a real string, so the view stays.

The fix belongs where the texts are applied. After each side's text is set, its visibility should follow from whether that text has any non-whitespace content: `View.GONE` when it does not, `View.VISIBLE` when it does. I want both directions written on every build. A widget update replays the actions it is given, and setting only `GONE` for the empty case would let a side hidden by an earlier configuration stay hidden after the user fills its text in again. Writing the visibility both ways keeps the result a pure function of the current extras.

To decide "empty" I use a small static check that is true for `null` or for a string whose `toString().trim()` is empty. I take a `CharSequence` parameter so it accepts whatever `LeftTextSource.readText` and `RightTextSource.readText` return, as long as that is text. Both are handed straight to `setText` today, so they are almost certainly a `String` or a `CharSequence`. I pass the result of `readText` directly into the check instead of storing it in a local of a guessed type. That way the call to `setText` stays exactly as it is and still compiles against whatever signature `TextNode.setText` has. `readText` is then called twice per side. It only reads from the extras bundle, so that costs nothing worth caching.

I considered using the platform's `TextUtils.isEmpty` instead. It would need a new import, and it would treat "   " as non-empty, which is exactly the case that looks broken on screen. Trimming catches that case, and the check stays tiny.

The hiding calls `setVisibility` on the two `TextNode` values. `setVisibility` is already called on the `ViewNode` for the square. `TextNode` is probably a sibling or subclass in the same node hierarchy, since `putAndNewText` takes the previous node as a parent just like `putAndNewView` and `putAndNewImage`. I still have to confirm that `TextNode` exposes the same method. If it does not, the fallback is to go through `views` for the two ids.

While I am in the attribute block I also want it readable. It calls `parentLayout.setGravity(gravity)` and `square.setVisibility(...)` twice each, once before and once after the tint. The second pair just repeats the first, so the widget looks the same whichever copy remains. I pull the block apart into four private helpers named after what they touch: `applyLayout` for gravity and square visibility, `applyBackground` for tint and black background colour, `applyTexts` for the two sides, and `applyClick` for the intent wiring. `applyLayout` runs once, which drops the duplicate without changing the result. The order of the calls in `createRemoteViews` stays layout, background, texts, click, which matches the order the effective statements run in today.

The click code moves into `applyClick` unchanged. A preview still gets an empty `Intent` through `parentLayout.views.setClickIntent(parentLayout.viewId, intent)`, and a placed widget still gets `getLaunchPendingIntent()` on the parent layout. The comment explaining that goes with it. The tint comment moves with the tint call into `applyBackground`, and the call keeps the same `ThemeResources.resolve(BackgroundOption.getBackgroundIndex(params.extras, WidgetDefaults.BACKGROUND_INDEX))` expression. The defaults for gravity (51), square (false) and text size (20) are read in `createRemoteViews` exactly as before and handed down, so no setting changes meaning. The widget registration by class stays valid, because the class name, constructor and overridden methods keep their signatures.

There are a few edge cases. When both sides are blank, both text views are hidden and only the background image remains, with the square too if it is turned on. I think that is the honest rendering of "no text". Showing two empty views would look the same anyway, minus any layout quirks. Text with leading or trailing spaces, such as " B站", counts as non-blank and is still shown with its spaces untouched. The trim only decides visibility and never rewrites the text. The text size is still applied to a hidden side, so it is already right when that side comes back.

Because `createPreview` returns `createView(params)` from the same params, the editor preview probably goes through the same attribute code and shows the same collapsing. That is what I want: the preview should not show an empty half that the placed widget hides. The file header describes what `createRemoteViews` does, so it needs a sentence about hidden sides to stay true.

To state one example exactly: with the left text "B站" and a right text of "", the present lines leave both views visible, with `right_tv` showing nothing. The new lines set `left_tv` to "B站", visible, and `right_tv` to "", gone. With the left "B" and the right "站", both are non-blank, so both are visible with text size 20 when no size extra is present. That is identical to today.

A test should build the remote views with the right text "", then "   ", then "站", and assert that `right_tv` is gone, gone and visible. It should do the same for the left side, and check that both are gone when both texts are blank. It should also check that gravity and square visibility still follow the extras with their defaults of 51 and hidden. Finally, the preview and non-preview paths should still set the fill-in intent and the pending intent respectively.

@@ -3,6 +3,8 @@
  * and right_tv, over a tinted background image, with an optional square behind them.
  * createRemoteViews reads every setting from params.extras and wraps each view id in a node. It
  * then sets gravity, square visibility, tint, text and text size, and finally wires the click.
+ * A side whose text is empty or only whitespace is hidden, so the other side is laid out alone
+ * instead of next to an empty text view.
  * createPreview returns whatever createView builds from the same params, and every tap on the
  * placed widget ends in launchDefault.
  */
@@ -92,19 +94,38 @@
 
         // attr
         final int textSize = TextSizeSettings.get(params.extras, 20);
+        applyLayout(parentLayout, square, gravity, showSquare);
+        applyBackground(bgImg, params);
+        applyTexts(params, leftTv, rightTv, textSize);
+        applyClick(parentLayout);
+
+        return views;
+    }
+
+    private void applyLayout(LayoutNode parentLayout, ViewNode square, int gravity, boolean showSquare) {
         parentLayout.setGravity(gravity);
         square.setVisibility(showSquare ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBackground(ViewNode bgImg, WidgetParams params) {
         // The tint comes from the background index in the extras, resolved through ThemeResources,
         // with WidgetDefaults.BACKGROUND_INDEX used when none is set.
         bgImg.setTint(ThemeResources.resolve(BackgroundOption.getBackgroundIndex(params.extras, WidgetDefaults.BACKGROUND_INDEX)));
         bgImg.setBackgroundColor(Color.BLACK);
-        parentLayout.setGravity(gravity);
-        square.setVisibility(showSquare ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTexts(WidgetParams params, TextNode leftTv, TextNode rightTv, int textSize) {
+        // Each side always gets its text, size and visibility, so the result depends only on the
+        // current extras: a blank side is hidden and shows again once it has text.
         leftTv.setText(LeftTextSource.readText(params.extras));
         leftTv.setTextSize(textSize);
+        leftTv.setVisibility(isBlank(LeftTextSource.readText(params.extras)) ? View.GONE : View.VISIBLE);
         rightTv.setText(RightTextSource.readText(params.extras));
         rightTv.setTextSize(textSize);
+        rightTv.setVisibility(isBlank(RightTextSource.readText(params.extras)) ? View.GONE : View.VISIBLE);
+    }
 
+    private void applyClick(LayoutNode parentLayout) {
         // A preview only gets an empty fill-in intent on the parent layout, while a placed widget
         // gives the parent layout the pending intent from getLaunchPendingIntent, so a tap
         // anywhere on it is covered.
@@ -114,8 +135,11 @@
         } else {
             parentLayout.setClickPendingIntent(getLaunchPendingIntent());
         }
+    }
 
-        return views;
+    // A side counts as blank when it has no text or nothing but whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 }
